There is no way to pass a positional value that starts with '-', such as a file named "-in". Any such argument is taken as a name. The parser should honour the usual "--" convention: it ends name processing, and the argument after it is returned as the value.

Today `add(String[] args, int i)` treats every argument that starts with "-" as a name. "--" is no exception: it turns into a name of "-". For {"-a", "--", "-in"} the parser stores a="", then "-"="", then in="", and returns null. The caller never gets "-in" as its unnamed value. Instead the map holds two made-up entries. A value beginning with a dash simply cannot be passed, and that is a real gap for file names or negative-looking tokens.

I want the common end-of-options convention. When the loop meets an argument equal to "--", it first flushes any pending name with no value, the same way the existing code does before a new name and at the end of the loop. It then returns the next argument unchanged, or null if "--" is the last one. Returning right away matches the existing rule that the first unnamed value stops assignment processing, so nothing after it is added. Another option would be to let a name swallow a dash-led value, but that would change the meaning of existing inputs like {"-a", "-b", "2"}. Handling only the exact token "--" leaves every other argument's behaviour untouched.

Examples under the new lines: {"-a", "--", "-in"} stores a="" and returns "-in". {"-o", "--"} stores o="" and returns null, where today it stores o="" and "-"="". {"-a", "-b", "2", "in"} still gives a="", b="2" and returns "in". The check has to come before the startsWith("-") test, because "--" also starts with "-". Only a token exactly equal to "--" triggers it, so names like "--verbose" keep their current meaning of a name "-verbose".

The class comment says that an argument starting with '-' is a name, and the method comment gives a parse example, so both need a sentence about "--". Callers that parse from index 0 or 1 and use the return value as the pre-validation result probably need no change; they just receive the value after "--". A test should pin down the three inputs above, plus "--" given as the very first argument.

@@ -15,7 +15,9 @@
  *    that starts with '-' denotes a name; the argument following it,
  *    unless it also starts with '-', is the value of that name.
  *    The first value without a preceding name is returned and ceases
- *    assignment processing.
+ *    assignment processing. An argument of exactly "--" ends name
+ *    processing: the argument following it is returned as the value,
+ *    even if it starts with '-'.
  * 3) Retrieve argument values by name.
  *    If there are multiple values for a given name, then the name is
  *    appended with an index, starting with 1.
@@ -53,10 +55,17 @@
   /**
    * Parses from index i. For {"-a", "-b", "2", "in"} it stores a="" and b="2", then returns "in";
    * nothing after the first unnamed value is added. Returns null when every argument is consumed.
+   * An argument of exactly "--" stores any pending name without a value and returns the argument
+   * after it as is, so {"-a", "--", "-in"} stores a="" and returns "-in"; null if "--" is last.
    */
   public String add(String[] args, int i) {
     String name = null;
     for ( ; i<args.length; i++) {
+      if (args[i].equals("--")) {
+        if (name != null)
+          add(name, null);
+        return (i+1 < args.length) ? args[i+1] : null;
+      }
       if (args[i].startsWith("-")) {
         if (name != null)
           add(name, null);
